The functions screen test only checks saving after every spinner has been changed. Nothing checks that opening the screen and leaving right away writes the stored selection back unchanged. A coach who only looks at the picks should not lose or shift any of them.

The existing test stores a function string with the keeper's id first, sixteen empty entries from `Utils.generateEmptyString(16)` and the striker's id last. It checks that the spinners load that string. Then it sets all eighteen spinners, clicks `btnGoBack` and compares the saved string with the new picks. Saving happens on leaving, not on a spinner change. So the most common path, where the coach just opens the screen and goes back, also rewrites the stored string. That path has no coverage. If loading and writing ever disagree on the order of slots, or on how an empty slot is written, an untouched selection would quietly move or vanish. The current test would not notice, because it overwrites every slot first.

I want a second test method rather than an extra step in the first. The first test ends with a fully changed selection. A separate method keeps each scenario readable and lets one fail without hiding the other. The setup repeats the first test's store-and-open steps, minus the defender, who is not needed. After the click, the test asserts that the activity is finishing and compares the stored players string with the expected one.

The expected string follows from what the first test already pins down. An empty slot loads as a placeholder `Player` with id -1, and a cleared slot is stored as "-1". So an untouched round trip should produce eighteen entries: the keeper's id at position 0, "-1" at positions 1 to 16, and the striker's id at position 17. I build this as a list of eighteen "-1" entries from `Collections.nCopies` and then set the two ends, which needs a new `java.util.Collections` import. Joined with commas, it is what `getPlayers()` must return.

Here is an example with the keeper's id as 1 and the striker's id as 3. Today, nothing asserts what leaving unchanged writes. With the new case, the saved string must be "1,-1,-1,…,-1,3" with exactly sixteen "-1" entries between the two ids. If the activity dropped a trailing slot or wrote blanks instead of -1, this comparison would fail.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import welnevio.footballcoach.R;
@@ -81,6 +82,27 @@
         assertEquals(String.join(",", expected), DatabaseUtils.getFunction(TestData.db(), squad.getId()).getPlayers());
     }
 
+    @Test
+    public void leavingWithoutChangesKeepsTheStoredSelection() {
+        TestData.signIn("coach@example.com");
+        Squad squad = TestData.squad("Cadete A");
+        Player keeper = TestData.player(squad, "Iker", "Casillas", 1);
+        Player striker = TestData.player(squad, "Raul", "Gonzalez", 4);
+        Function function = DatabaseUtils.getFunction(TestData.db(), squad.getId());
+        function.setPlayers(keeper.getId() + "," + Utils.generateEmptyString(16) + "," + striker.getId());
+        DatabaseUtils.updateFunction(TestData.db(), function);
+
+        FunctionsActivity activity = Robolectric.buildActivity(FunctionsActivity.class).setup().get();
+        activity.findViewById(R.id.btnGoBack).performClick();
+        assertTrue(activity.isFinishing());
+        // Untouched empty slots are written back as -1, so the string keeps its eighteen entries
+        // with the two players in the slots they were loaded into.
+        List<String> expected = new ArrayList<>(Collections.nCopies(18, "-1"));
+        expected.set(0, String.valueOf(keeper.getId()));
+        expected.set(17, String.valueOf(striker.getId()));
+        assertEquals(String.join(",", expected), DatabaseUtils.getFunction(TestData.db(), squad.getId()).getPlayers());
+    }
+
     private static Spinner spinner(FunctionsActivity activity, int slot) {
         return activity.findViewById(SPINNERS[slot]);
     }
